An attendance entry knows its sign location, allowed deviation and a current position, but the current position cannot be filled in from outside and nothing compares the two. A fresh attendance record therefore reads as distance zero and acceptable, wherever the user stands.

The entry should accept the current position, report the distance to the sign location in metres, and say whether that is inside the allowed deviation, outside it, or impossible to judge. "无限制" must keep meaning no limit. A record should be able to take over that result. Existing setters, fields and defaults must behave as before.

The entity keeps everything about the sign location as text: latitude, longitude and deviation. Next to them sit curLongitude and curLatitude, which are evidently meant for where the user is now. Those two are private and have no accessors, so nothing outside the class can fill them, and nothing puts them to use. The data for a position check is half modelled and then abandoned.

The other end of the gap is AttenceBean. It has distanceDegree, a plain double that starts at 0.0, and distanceLeagle, which is initialised to true. Unless some caller does the work itself, a record claims to be exactly at the sign location and acceptable. That is the least safe default for an attendance record, because it looks just like a genuine positive result.

Today the work falls to the caller. AttenceContentView converts getLatitude and getLongitude with Double.valueOf and compares getDeviation with "无限制" by hand, while AttenceViewModel fills the entity from map values typed as nullable strings. So the meaning of these texts lives in a view, and a missing latitude reaches a conversion that fails on null. The entity owns all the inputs, so it is the natural home for the rule.

I want three things: accessors for the current position, a judgement on the entity, and a way for an AttenceBean to take that judgement over. The accessors follow the existing style, with strings in and strings out and no checks in the setters. Parsing in the setters would be tempting, but the field comment promises that values are stored as given, and callers rely on reading back the same text. I parse only when someone asks for a distance or a state.

For the result I prefer a small enum over a boolean. There are three real outcomes: inside, outside, and not judgeable because a coordinate or the deviation is missing or unreadable. Folding the third into false would accuse a user whose phone has no fix yet, and folding it into true would repeat the weakness of distanceLeagle. With INSIDE, OUTSIDE and UNKNOWN the caller has to decide what an absent position means for its screen.

The distance is the great-circle distance by the haversine formula with a mean earth radius of 6371000 metres. At the scale of an attendance radius that is precise enough, and it needs only Math, so the entity stays free of any map or platform class. The sine terms also cope with two longitudes on either side of the 180 degree line, where a flat approximation would give nonsense. I cap the square root at 1 before asin, since rounding near opposite points could push it slightly over.

Parsing goes through one helper that takes a text and a range and returns NaN for null, for text that is not a number, and for values out of range. Latitude must lie from -90 to 90 and longitude from -180 to 180. The range test is written so that a parsed NaN fails it too, and for the deviation the upper bound of Double.MAX_VALUE shuts out the text "Infinity". A negative deviation is unreadable rather than a limit nobody can meet.

The deviation has one special value. "无限制" maps to positive infinity and gives INSIDE before any distance is looked at, because a schedule without a limit must not depend on a position fix. I compare the exact text, as the view does. Any other text has to be a plain number, which I take as metres. That unit is probably right but still has to be checked against the data source. A value with a unit written behind it gives UNKNOWN, which is cautious and does not reject anybody.

Take a site at latitude "31.2304" and longitude "121.4737", a user at "31.2340" and "121.4737", and a deviation of "300". Under the present lines the user's coordinates cannot even be stored, and a new AttenceBean says distanceDegree 0.0 and distanceLeagle true. Under the new ones the distance comes to about 400.3 metres, the state is OUTSIDE, and after applyPosition the bean holds that distance and distanceLeagle false. With a deviation of "500" the same point is INSIDE and distanceLeagle is true.

Now leave the current latitude null with the deviation still at "300". The distance is NaN and the state is UNKNOWN. In that case applyPosition returns false and leaves both fields alone, so the bean still shows 0.0 and true, but the caller has been told that nothing was judged. With "无限制" and no position it returns true, sets distanceLeagle to true and again leaves distanceDegree untouched. I never copy NaN into the bean, because JSON has no such number and the record is probably sent somewhere.

The bean can do this without parameters because it is a non-static inner class and already holds its enclosing entity. Passing the numbers in would let a caller pair a record with another schedule's location. I leave the bean's own deviation and latlng strings alone, since I do not know what format their consumers expect. I add no instance field to either class either, so anything that maps instance fields to a payload has the same set as before.

What I cannot settle from here is whether the view already writes distanceDegree in metres. The name suggests an angle and the comment beside it speaks of a distance. Since applyPosition runs only when someone calls it, existing writers keep their values, and whoever switches the view over has to check the unit first. Both coordinate pairs must also use the same coordinate system, which I put in the comment because no code can detect a mix.

One side effect deserves attention. Both classes are Serializable, and new public methods change the default serial version number if none is declared. Probably these objects only travel between screens of the same running app, where that is harmless, but it should be checked that no serialized copy is kept across an app update. I do not use get or is prefixes for the computed values, so a mapper that works on getters would not mistake them for stored properties. The new position accessors would count as properties there, which is what they are.

Tests should pin the 400 metre example with a small tolerance, for both "300" and "500", and identical points with a deviation of "0", which are INSIDE because the comparison includes the limit. They should cover null, blank, non-numeric and out-of-range coordinates, a negative deviation, and "无限制" with and without a position. For the bean, they should check that UNKNOWN returns false and disturbs neither field, and that a record marked unacceptable becomes acceptable again once the user moves inside and the position is applied afresh.

@@ -1,10 +1,10 @@
 /*
  * Carries attendance data. The outer class holds one schedule's sign settings, location and IDs as
- * strings behind getters and setters, and the inner classes hold individual sign records and
- * groupings of them. SignRecord defines equality through the text built by toString and orders
- * records by sign date, so sorting and duplicate checks depend on different fields. None of the
- * inner classes is static, so each instance can only be created through an enclosing
- * AttenceEntity.
+ * strings behind getters and setters, and judges the current position against that location. The
+ * inner classes hold individual sign records and groupings of them. SignRecord defines equality
+ * through the text built by toString and orders records by sign date, so sorting and duplicate
+ * checks depend on different fields. None of the inner classes is static, so each instance can
+ * only be created through an enclosing AttenceEntity; the PositionState enum needs none.
  */
 package com.ixrenix.quarora.form.model.entity;
 
@@ -17,8 +17,42 @@
  */
 public class AttenceEntity implements Serializable {
     /**
-     * Each field is a String, including latitude, longitude and deviation; setters store values as
-     * given, with no parsing or range checks.
+     * Deviation text of a schedule that may be signed from anywhere.
+     */
+    private static final String UNLIMITED_DEVIATION = "无限制";
+
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Outcome of judging the current position against the sign location.
+     */
+    public enum PositionState {
+        /**
+         * Within the allowed deviation, or the schedule has no limit.
+         */
+        INSIDE,
+
+        /**
+         * Farther from the sign location than the allowed deviation.
+         */
+        OUTSIDE,
+
+        /**
+         * A coordinate or the deviation is missing or unreadable, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Each instance field is a String, including latitude, longitude and deviation; setters store
+     * values as given, with no parsing or range checks. The texts are parsed only when the
+     * distance or the position state is asked for.
      */
     private String timesegmentidSignonetime;
     private String timesegmentidSignoutlimittime;
@@ -33,6 +67,9 @@
     private String signonlimittime;
     private String timearrangement;
     private String worksetid;
+    /**
+     * Where the user is now, in the same coordinate system as longitude and latitude.
+     */
     private String curLongitude;
     private String curLatitude;
     private String timeArrangeID;
@@ -128,6 +165,14 @@
         this.longitude = longitude;
     }
 
+    public String getCurLongitude() {
+        return curLongitude;
+    }
+
+    public void setCurLongitude(String curLongitude) {
+        this.curLongitude = curLongitude;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -136,6 +181,14 @@
         this.latitude = latitude;
     }
 
+    public String getCurLatitude() {
+        return curLatitude;
+    }
+
+    public void setCurLatitude(String curLatitude) {
+        this.curLatitude = curLatitude;
+    }
+
     public String getDeviation() {
         return deviation;
     }
@@ -144,12 +197,81 @@
         this.deviation = deviation;
     }
 
+    /**
+     * Allowed distance in metres: positive infinity when there is no limit, NaN when the deviation
+     * is missing, negative or not a plain number.
+     */
+    private double deviationLimit() {
+        if (UNLIMITED_DEVIATION.equals(deviation)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return parseWithin(deviation, 0d, Double.MAX_VALUE);
+    }
+
     public String getTakephotoset() {
         return takephotoset;
     }
 
     public void setTakephotoset(String takephotoset) {
         this.takephotoset = takephotoset;
+    }
+
+    /**
+     * Great-circle distance in metres between the current position and the sign location, or NaN
+     * when one of the four coordinates is missing, unreadable or out of range.
+     */
+    public double distanceToSite() {
+        double siteLat = parseWithin(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        double siteLng = parseWithin(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        double curLat = parseWithin(curLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+        double curLng = parseWithin(curLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        if (Double.isNaN(siteLat) || Double.isNaN(siteLng)
+                || Double.isNaN(curLat) || Double.isNaN(curLng)) {
+            return Double.NaN;
+        }
+
+        double sinLat = Math.sin(Math.toRadians(curLat - siteLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(curLng - siteLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(siteLat)) * Math.cos(Math.toRadians(curLat))
+                * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Judges the current position against the allowed deviation. A schedule without a limit is
+     * INSIDE even when no position is known.
+     */
+    public PositionState positionState() {
+        double limit = deviationLimit();
+        if (Double.isNaN(limit)) {
+            return PositionState.UNKNOWN;
+        }
+        if (Double.isInfinite(limit)) {
+            return PositionState.INSIDE;
+        }
+
+        double distance = distanceToSite();
+        if (Double.isNaN(distance)) {
+            return PositionState.UNKNOWN;
+        }
+        return distance <= limit ? PositionState.INSIDE : PositionState.OUTSIDE;
+    }
+
+    /**
+     * Reads a number from min to max, both included; anything else gives NaN.
+     */
+    private static double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
         /**
@@ -177,7 +299,8 @@
 
         /**
          * Serializable, but as a non-static inner class it holds a reference to its enclosing
-         * AttenceEntity, which is serialized along with it.
+         * AttenceEntity, which is serialized along with it. applyPosition takes the position and
+         * the allowed deviation from that same AttenceEntity.
          */
         public class AttenceBean implements Serializable {
             public String recorddate;
@@ -194,8 +317,12 @@
             public String deviation;
             public String isTrick;//是否作弊
             public String filePath;
+            /**
+             * Distance to the sign location, in metres when written by applyPosition.
+             */
             public double distanceDegree;
             //变更位置距离及状态
+            // True until something sets it, so true alone does not show that a position was judged.
             public boolean distanceLeagle = true;
             public String lateminutes;
             public String earlyleaveminutes;
@@ -205,6 +332,24 @@
              * every value put in it are themselves Serializable.
              */
             public Map<String, Object> locationRawInfo;
+
+            /**
+             * Takes over the distance and the verdict for the entity's current position. Returns
+             * false and changes nothing when the position cannot be judged.
+             */
+            public boolean applyPosition() {
+                PositionState state = AttenceEntity.this.positionState();
+                if (state == PositionState.UNKNOWN) {
+                    return false;
+                }
+                double distance = AttenceEntity.this.distanceToSite();
+                // Without a limit the verdict stands even when the distance is not known.
+                if (!Double.isNaN(distance)) {
+                    distanceDegree = distance;
+                }
+                distanceLeagle = state == PositionState.INSIDE;
+                return true;
+            }
 
         }
 
